When the server answers 401 because a device's stored token has expired, an upload gives up. The stale token is dropped, but the data stays pending until some later sync, even though a fresh token would probably get it accepted at once. In a full sync this can also deliver trip details before their summary. An upload rejected for a previously stored token should be tried again, once, with a newly fetched token within the same call. This should hold for summaries, full trips, details, locations and health packages. A newly fetched token that is itself rejected must not cause further attempts.

Every send method here follows the same pattern. It starts from a failed ServiceResult, asks tokenHandler for a token for the serial, builds a SyncService from the pooled response and sends the group. If the reply has code 401, it removes the serial from tokenPool. The result then becomes sendSummaryData.isSuccess or sendDetailsData.isSuccess, so a 401 is simply a failed upload.

The eviction is useful, but only to whoever calls next. The header comment says as much: the pooled entry is evicted so the next call fetches a new one. Since nothing evicts an entry before the server refuses it, the first upload after a token expires is bound to fail. The data is intact and the device is still entitled to send it; the only thing missing is a second attempt with a current token.

The effect is awkward when several kinds of data are synced in a row. The full sync worker calls sendTrips, sendTripDetails, sendTripLocations and sendHealthsInfo in that order, each with null. With one expired token for one serial, sendTrips uses it up and fails, and the next call fetches a new token and may succeed. The server then holds details for a trip whose summary is still on the phone.

Take serial "A" with an expired token T1 in the pool and three pending detail records. Under the present lines, sendTripDetails sends the group with T1, gets 401, removes "A" from tokenPool and sets result to false. All three records stay pending. With the new behaviour, the same call sends with T1, gets 401, drops T1, fetches T2 and sends the same group again. If the server accepts it, sendDetailsData.isSuccess is true, the three records go through the normal deletion, and the call reports success.

The second attempt only makes sense when the rejected token came out of the pool. If the pool has no entry for "A", the token is fetched immediately before the request, and a 401 on it says that the server refuses a current token. Fetching another one straight away is unlikely to change that answer. In that case I want exactly what happens today: one request, the entry evicted and a failed result.

That distinction gives the helper its shape. sendWithToken first looks for a pooled response and, if there is one, runs the request with it. Any reply other than 401 is returned as it is, so server errors and ordinary failures are not repeated. After a 401 it drops the entry and continues on the same path as a serial that was never pooled: fetch, send once, evict on 401, return. There is no loop and no counter, and one group can never cause more than two uploads.

I could write the second attempt into each method instead, but the token lookup, service construction and 401 check already exist five times, and a retry would double each copy. Passing the request as a lambda keeps the policy in one place and leaves each method with only what differs, namely the endpoint and the payload. A small serviceFor function builds the service from the server URI, the SSL flag and the token. It has to run again for the second attempt, because the new authentication response may carry a different server URI as well as a different token.

Fetching a token before every upload would also avoid stale ones, but it would make the pool pointless and add a request to every group. Checking an expiry time in advance would depend on data that these lines do not use, and the server could still revoke a token early. Reacting to the 401 uses the signal the code already relies on.

The pool is shared between coroutines, so the eviction deserves some care. Today remove takes only the serial. Suppose two uploads for "A" both start with T1, the first gets 401 and stores T2, and then the second gets its own 401. An unconditional remove would throw away the good T2. I use the two-argument remove of ConcurrentHashMap, which removes the entry only while it still equals the rejected token. The second upload then finds T2 in the pool and uses it for its next attempt without another fetch.

There is also a short window between tokenHandler returning true and the read from the pool, in which another coroutine may evict the entry. The present lines read it with !!, which would throw a NullPointerException at that moment. In the helper I treat a missing entry as having no token, so the call returns a failed result and the data stays pending. The same failed result covers a token fetch that does not succeed, including one made after a 401. In that situation nothing is uploaded a second time, and the caller gets false as it does now.

Repeating an upload raises the question of duplicates. A 401 means the server refused the request before accepting it, so the first attempt should have stored nothing. A timeout or a dropped connection is different, because the server may have taken the data. If such a failure surfaces as an exception, it leaves the helper unhandled, as it leaves the send methods today, and nothing is sent again. AuthenticationRequiredException is declared on these methods; if the service layer throws it instead of returning code 401, the retry does not apply, which still has to be checked.

The serial needs attention in the three methods that group without filtering. They pass deviceSerial.toString() to tokenHandler but index the pool with deviceSerial itself. For a null serial the first is the text "null" and the second is null, so if a token were ever issued for "null", the lookup would throw. The helper uses one string for both, so such a group would be sent instead. The token service probably issues nothing for that name, in which case the group fails and stays pending as before. The comment in sendTripDetails that describes this should refer to the new helper, while sendTrips keeps skipping null and empty serials.

In the two summary methods I build the TripSummaryDto inside the lambda. That way nothing is converted when no token is available, as today, and the conversion is repeated only when a second attempt is made. In sendFullTrip the serial is still unwrapped with !! before anything is sent. The comment about starting from a failed result no longer fits, because there is no such variable any more, so I reword it. The header comment also has to describe the second attempt.

Tests should count token fetches and uploads for each endpoint. A pooled token rejected once and then replaced should give two uploads, one fetch, a true result and a deleted batch. A pooled token followed by a rejected new one should stop at two uploads, return false and leave no entry for the serial. An empty pool with a rejected new token should give a single upload. A 500 reply to a pooled token should also give a single upload and keep the entry, and a failed fetch after a 401 should return false with the data still pending.

@@ -4,8 +4,9 @@
  * the server reports success. Before each request the per-serial authentication response is taken
  * from the shared token pool, or fetched and stored there if missing. The request goes to a
  * SyncService built from that response's server URI, SSL flag and token. A 401 answer evicts the
- * pooled entry so the next call fetches a new one. sendFullTrip chains summary, details and
- * locations for one trip, and publishNewTrip runs it on the IO dispatcher.
+ * pooled entry; if the rejected token was already in the pool, the request is repeated once with a
+ * newly fetched one. sendFullTrip chains summary, details and locations for one trip, and
+ * publishNewTrip runs it on the IO dispatcher.
  */
 package ir.soldetia.soldetiaBT.presenter
 
@@ -93,6 +94,45 @@
     }
 
     /**
+     * Builds the service from the server URI, SSL flag and token of one authentication response.
+     */
+    private fun serviceFor(token: AndroidDeviceAuthenticationResponse) =
+        SyncService.getInstance(
+            token.serverUri,
+            token.requiredSSL,
+            token.serverToken.token
+        )
+
+    /**
+     * Runs the request with the pooled token of the serial. A pooled token may have expired, so a
+     * 401 reply to it evicts the entry and the request runs once more with a new token. A 401 reply
+     * to a token fetched by this call is final. Without a token the request is skipped and the
+     * result is a failure with no code.
+     */
+    private fun sendWithToken(
+        serial: String,
+        request: (AndroidDeviceAuthenticationResponse) -> ServiceResult<Any>
+    ): ServiceResult<Any> {
+        val pooledToken = tokenPool[serial]
+        if (pooledToken != null) {
+            val pooledResult = request(pooledToken)
+            if (pooledResult.code != 401) return pooledResult
+
+            // Removes only the rejected token, not one that another coroutine has stored since.
+            tokenPool.remove(serial, pooledToken)
+        }
+
+        if (!tokenHandler(serial)) return ServiceResult<Any>(false, null)
+
+        // Another coroutine may have evicted the entry in the meantime; that counts as no token.
+        val newToken = tokenPool[serial] ?: return ServiceResult<Any>(false, null)
+        val newResult = request(newToken)
+        if (newResult.code == 401) tokenPool.remove(serial, newToken)
+
+        return newResult
+    }
+
+    /**
      * The trip's start date fills both the second and third constructor arguments, and fields that
      * CarTripDto cannot supply are passed as null.
      */
@@ -122,25 +162,14 @@
      */
     @Throws(AuthenticationRequiredException::class, SoldetiaRealmException::class)
     internal fun sendFullTrip(trip: CarTripDto): Boolean {
-        // Starts as a failure with no code, so when no token is available the request is skipped
-        // and the trip counts as unsent without touching the pool.
-        var sendSummaryData = ServiceResult<Any>(false, null)
-
         // A trip without a serial throws here; when called from publishNewTrip that exception is
         // swallowed and the trip stays pending.
         val serial = trip.serial!!
 
-        if (tokenHandler(serial)) {
-            val token = tokenPool[serial]!!
-            val tripsSummary = toTripSummaryDto(trip)
-            sendSummaryData = SyncService.getInstance(
-                token.serverUri,
-                token.requiredSSL,
-                token.serverToken.token
-            ).sendTrips(listOf(tripsSummary))
-        }
-
-        if (sendSummaryData.code == 401) tokenPool.remove(serial)
+        // When no token is available the request is skipped and the trip counts as unsent.
+        val sendSummaryData = sendWithToken(serial) { token ->
+            serviceFor(token).sendTrips(listOf(toTripSummaryDto(trip)))
+        }
 
         val result = sendSummaryData.isSuccess
 
@@ -183,19 +212,9 @@
 
                 if (group == null || group.isEmpty()) return@forEach
 
-                var sendSummaryData = ServiceResult<Any>(false, null)
-
-                if (tokenHandler(deviceSerial)) {
-                    val token = tokenPool[deviceSerial]!!
-                    val tripsSummary = group.map { toTripSummaryDto(it) }
-                    sendSummaryData = SyncService.getInstance(
-                        token.serverUri,
-                        token.requiredSSL,
-                        token.serverToken.token
-                    ).sendTrips(tripsSummary)
-                }
-
-                if (sendSummaryData.code == 401) tokenPool.remove(deviceSerial)
+                val sendSummaryData = sendWithToken(deviceSerial) { token ->
+                    serviceFor(token).sendTrips(group.map { toTripSummaryDto(it) })
+                }
 
                 result = sendSummaryData.isSuccess
 
@@ -221,20 +240,11 @@
             .groupBy { it.serial }
             .forEach {(deviceSerial, group) ->
 
-                var sendDetailsData = ServiceResult<Any>(false, null)
-
-                // Unlike sendTrips, groups are not filtered for a blank serial; tokenHandler
+                // Unlike sendTrips, groups are not filtered for a blank serial; sendWithToken
                 // receives the serial's string form.
-                if (tokenHandler(deviceSerial.toString())) {
-                    val token = tokenPool[deviceSerial]!!
-                    sendDetailsData = SyncService.getInstance(
-                        token.serverUri,
-                        token.requiredSSL,
-                        token.serverToken.token
-                    ).sendTripDetails(group)
-                }
-
-                if (sendDetailsData.code == 401) tokenPool.remove(deviceSerial)
+                val sendDetailsData = sendWithToken(deviceSerial.toString()) { token ->
+                    serviceFor(token).sendTripDetails(group)
+                }
 
                 result = sendDetailsData.isSuccess
 
@@ -263,18 +273,10 @@
             .groupBy { it.serial }
             .forEach {(deviceSerial, group) ->
 
-                var sendDetailsData = ServiceResult<Any>(false, null)
-
-                if (tokenHandler(deviceSerial.toString())) {
-                    val token = tokenPool[deviceSerial]!!
-                    sendDetailsData = SyncService.getInstance(
-                        token.serverUri,
-                        token.requiredSSL,
-                        token.serverToken.token
-                    ).sendTripLocations(group)
-                }
-
-                if (sendDetailsData.code == 401) tokenPool.remove(deviceSerial)
+                val sendDetailsData = sendWithToken(deviceSerial.toString()) { token ->
+                    serviceFor(token).sendTripLocations(group)
+                }
+
                 result = sendDetailsData.isSuccess
                 if (sendDetailsData.isSuccess) {
                     CarSensorTripInfoPresenter.deleteAllToSync(group.map { it.id!! })
@@ -299,18 +301,10 @@
             .groupBy { it.serial }
             .forEach {(deviceSerial, group) ->
 
-                var sendDetailsData = ServiceResult<Any>(false, null)
-
-                if (tokenHandler(deviceSerial.toString())) {
-                    val token = tokenPool[deviceSerial]!!
-                    sendDetailsData = SyncService.getInstance(
-                        token.serverUri,
-                        token.requiredSSL,
-                        token.serverToken.token
-                    ).sendHealthsInfo(group)
-                }
-
-                if (sendDetailsData.code == 401) tokenPool.remove(deviceSerial)
+                val sendDetailsData = sendWithToken(deviceSerial.toString()) { token ->
+                    serviceFor(token).sendHealthsInfo(group)
+                }
+
                 result = sendDetailsData.isSuccess
                 if (sendDetailsData.isSuccess) {
                     CarHealthInfoPresenter.deleteAllToSync(group.map { it.id!! })
